When a photo caption is saved, tagged names can come out wrong. If a tagged name has been deleted from the caption but its bold span survives with no text in it, the saved caption still gets that person's uid marker, so someone the user removed stays tagged. If two tagged names overlap, one marker can be swallowed by the other, or the save can fail.

A tag with no text left should not be sent, and every overlapping tag that still has text should keep its own intact marker. Captions with ordinary, separate tags must be sent exactly as they are now.

On save, the listener copies the caption into commentBufferText, asks that copy for all its StyleSpan objects, and for each one found in tagMapping replaces the span's text with a uid marker. The span's start and end are read again right before each replacement, so a name that changes length does not throw off the tags after it. For separate names that works, and I want to keep its results.

The first problem is a span with nothing in it. Depending on its flags, a span can outlive its text and sit at a single position, with start equal to end. The present condition only asks whether tagMapping contains the span. Replacing an empty range is an insertion, so the marker goes in where the name used to be, although the user deleted that name.

The second problem is two mapped spans that share text. The loop changes the same buffer it reads positions from, so each replacement can destroy what the next one relies on. If the inner span goes first, its marker lands inside the outer span and is then overwritten along with the outer name. If the outer goes first, the inner span's text is gone. The span is then either squeezed to a point or, if exclusive at both ends, probably dropped from the buffer. A dropped span reports -1 for its start and end, and replace on a negative range throws.

Some values make this concrete. Take "Lunch with Ann Lee" with a span over 11 to 18 mapped to 42. Today it becomes "Lunch with {uid:42}", and it should stay that way. If the name is deleted and the empty span survives at 11, the caption is "Lunch with " and today's code still produces "Lunch with {uid:42}". With the new condition the empty span is passed over and "Lunch with " goes out as typed.

For the overlap, take "Ann Bob Lee" with 42 on the whole text, 0 to 11, and 7 on "Bob", 4 to 7. Handling the inner one first today gives "Ann {uid:7} Lee", the outer span grows to 0 to 15, and its replacement leaves only "{uid:42}". The new code writes "{uid:42}{uid:7}". The first marker moves the written position to 11. The second tag starts at 4, so no plain text is copied before its marker, and the position stays at 11.

The cause of the overlap trouble is editing in place, so I stop editing in place. The caption box's text is only read, and the outgoing text is built next to it in a StringBuilder, from left to right. For each tag I append the plain text since the last written position, then the marker, then move that position to the end of the tag. After the loop, whatever remains is appended. Positions always come from text that does not change, so no marker can touch another, and the copy of the caption is no longer needed to keep names on screen.

I considered keeping the replacements and running them from the last span to the first, which is the usual trick for length changes. It does nothing for nested names, because the outer range still covers the marker just written inside it. A check for a start of -1 would avoid the exception but would silently drop a tag the user can still see. Skipping any tag that overlaps an earlier one has the same cost. Writing one marker per tag keeps all the information, at the price of two markers standing side by side. Neighbouring tags with no space between them should give that shape already, so whatever reads the caption probably copes with it, though that is worth checking.

Building from left to right requires the spans in text order, and getSpans does not promise that. I sort the array by start, and when two spans start together the longer one comes first, so an enclosing name precedes the one inside it. Two spans with the same range compare as equal, and since Arrays.sort is stable for objects they keep the order in which getSpans returned them. Bold spans absent from tagMapping get sorted too, but the loop passes over them and their text is copied like any other.

The written position only ever moves forward. A tag nested in an earlier one ends before the earlier one does, and assigning its end directly would send part of the outer name again as plain text. Taking the larger of the two values prevents that. With a partial overlap, 0 to 7 and 4 to 11, the position goes to 7 and then to 11, and both names are left out while both markers are written.

The xTagged map and userName only collect names that nothing in this loop reads, and they depend on the old buffer, so they go with it. The marker still comes from CommonUtils.concatStringIntString with the same pieces, and commentsToSend is still taken from commentBufferText, so the stored format does not change. The header comment describes the copy and its replacements, so it has to describe the new way of building the caption.

Tests should pin down a caption with no tags, one with two separate tags whose spans were attached in reverse order, and one with an unmapped bold span, all giving what they give today. After those come an emptied span in the middle of a caption and one in a wholly empty caption, where the result must be an empty string. The nested and partly overlapping cases should check for exactly two complete markers and no leftover letters of either name. A last check should confirm that the caption box's own text is the same after the save.

@@ -1,6 +1,7 @@
 /*
- * Saves a photo's edited caption and tags, then closes the tagging screen. In a copy of the
- * caption, each bold span found in the caption box's tag map is replaced by a uid marker. The
+ * Saves a photo's edited caption and tags, then closes the tagging screen. The caption is written
+ * out from left to right, with one uid marker in place of each bold span that is found in the
+ * caption box's tag map and still covers some text; overlapping spans keep a marker each. The
  * tagging screen joins the friend tag ids, and the caption and ids go to UploadManager.editPhoto
  * with the photo and restaurant ids. The result is set to OK before the closing animation starts.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,8 @@
 import app.ui.util.CommonUtils;
 import app.upload.UploadManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TaggingSaveClickListener implements View.OnClickListener {
@@ -36,36 +40,42 @@
         final SpannableStringBuilder editedComment = (SpannableStringBuilder) tagging.captionBox.getText();
         final HashMap<StyleSpan, Integer> tagMapping = tagging.captionBox.getTagMapping();
 
-        // The markers are written into a copy, so the caption box keeps showing names; the copy
-        // carries the same span objects, so lookups in tagMapping still match.
-        SpannableStringBuilder commentBufferText = new SpannableStringBuilder(editedComment);
+        // The caption box's text is only read, so the box keeps showing names. The text to send is
+        // written beside it from left to right, which needs the spans in the order they stand.
+        StringBuilder commentBufferText = new StringBuilder();
 
-        StyleSpan[] userTagsArray = commentBufferText.getSpans(0, commentBufferText.length(), StyleSpan.class);
+        StyleSpan[] userTagsArray = editedComment.getSpans(0, editedComment.length(), StyleSpan.class);
+        sortByPosition(userTagsArray, editedComment);
 
         StyleSpan userTag;
         int uId;
         int i_ = 0;
-        HashMap<Integer, String> xTagged = new HashMap<>();
-        String userName;
+        int tagStart;
+        int tagEnd;
+        // Caption text before this position is already written out or covered by a marker.
+        int writtenTo = 0;
 
         for (i_ = 0; i_ < userTagsArray.length; i_++) {
             userTag = userTagsArray[i_];
-            if (tagMapping.containsKey(userTag)) {
+            tagStart = editedComment.getSpanStart(userTag);
+            tagEnd = editedComment.getSpanEnd(userTag);
+            // A span with no text left belongs to a name that was deleted, so it gets no marker.
+            if (tagMapping.containsKey(userTag) && tagStart < tagEnd) {
 
                 uId = tagMapping.get(userTag);
-                userName = commentBufferText.subSequence(commentBufferText.getSpanStart
-                        (userTag), commentBufferText.getSpanEnd(userTag)).toString();
 
-                // Each replacement can change the text length, so the span's start and end are
-                // read at that moment; replacing a 5-character name with an 8-character marker
-                // shifts every later span right by 3.
-                commentBufferText.replace(commentBufferText.getSpanStart
-                                (userTag), commentBufferText.getSpanEnd(userTag),
-                        CommonUtils.concatStringIntString("{uid:", uId, "}"));
+                // The plain text since the last tag goes out first. There is none when this tag
+                // starts inside an earlier one.
+                if (tagStart > writtenTo) {
+                    commentBufferText.append(editedComment, writtenTo, tagStart);
+                }
+                commentBufferText.append(CommonUtils.concatStringIntString("{uid:", uId, "}"));
 
-                xTagged.put(uId, userName);
+                // A tag nested in an earlier one must not move the position back.
+                writtenTo = Math.max(writtenTo, tagEnd);
             }
         }
+        commentBufferText.append(editedComment, writtenTo, editedComment.length());
 
         String commentsToSend = commentBufferText.toString();
 
@@ -100,4 +110,22 @@
             tagging.finish();
         }
     }
+
+    /**
+     * Sorts the spans by where they start in the text; of two that start together, the longer
+     * comes first.
+     */
+    private static void sortByPosition(StyleSpan[] spans, final Spanned text) {
+        Arrays.sort(spans, new Comparator<StyleSpan>() {
+            @Override
+            public int compare(StyleSpan left, StyleSpan right) {
+                int leftStart = text.getSpanStart(left);
+                int rightStart = text.getSpanStart(right);
+                if (leftStart != rightStart) {
+                    return leftStart - rightStart;
+                }
+                return text.getSpanEnd(right) - text.getSpanEnd(left);
+            }
+        });
+    }
 }
